In the web login screen, the loading look is decided in two separate places: one check dims the page and another shows the spinner. Anyone who changes the loading state has to find both and keep them in step. The two activity result launchers likewise repeat the same steps for creating and remembering their contract, and the route copies the loading flag into a local that is used only once. We want each of these decisions stated once, so the screen is easier to read and change. What the user sees and how the page reacts must stay exactly as they are.

The private `WebLoginScreen` asks about `loading` twice. The first time is inside the modifier chain of the `WebView`, where `alpha(if (loading) 0.5f else 1f)` picks the opacity. The second time is the `if (loading)` block further down, which adds the `CircularProgressIndicator`. Both belong to one idea, namely that a page which is still loading is dimmed and has a spinner over it, but the code never expresses that idea as one thing. A maintainer who wants a different loading look has to notice both checks, and nothing would complain if only one of them were changed.

The launchers in `WebLoginRoute` show a similar repetition on a smaller scale. Both `launchRequestPermissions` and `launchOpenWebPage` call `rememberComposableLauncherForActivityResult` with a contract wrapped in `remember`. The wrapping matters, because without it a new contract object would be created on every recomposition, and the comment above the launchers exists to explain exactly that. Only the contract class differs between the two calls, so the rule about remembering the contract can live in one function together with its explanation.

The third piece of awkwardness is `val loading = state.loading`. It is read once, as the `loading` argument of `WebLoginScreen`, and it sits apart from that call behind a blank line and a comment. Passing `state.loading` directly says the same thing. The property is still read in the same composable, so the route keeps observing the state as it does today, and no recomposition boundary moves because of this step.

For the loading look I introduce a private composable, `LoadingBox`, which owns the `Box`, the opacity and the spinner. The screen then says only that the `WebView` sits in a box that may be loading, with the window insets it needs. I keep the insets modifier at the call site on purpose. `consumeWindowInsetsPadding`, `top` and `horizontal` are probably supplied by the scope of the `Acrofold` content lambda, so moving them into a separate top-level function could stop them from resolving. Passing the finished `Modifier` as a parameter avoids that question and also keeps `LoadingBox` unaware of insets.

The content slot of `LoadingBox` takes a `Modifier` instead of being a plain composable lambda. The obvious alternative is to wrap the content in a second `Box` and put the alpha on that wrapper. This would add a layout node around an embedded web page, and I do not want to reason about how that affects measuring or touch handling in a change that should be invisible. Handing `Modifier.fillMaxSize().alpha(...)` to the content leaves the chain on the `WebView` the same as now, in the same order. The cost is that the content must apply the modifier it receives, so the KDoc states this requirement.

Two concrete states show that the result is the same. With `loading = true`, the present code gives the `WebView` an alpha of `0.5f` and composes a 48 dp indicator aligned to `Alignment.Center`. With the new code, `LoadingBox` builds the same modifier with `0.5f`, passes it to the `WebView`, and composes the same 48 dp indicator in the same alignment. With `loading = false`, both versions use `1f` and compose no indicator. The spinner is still composed after the content inside the same `Box`, so it is drawn on top of the page as before.

I also drop `contentAlignment = Alignment.TopStart`. That value is the default of the Compose `Box`, so stating it has no effect, and carrying it into `LoadingBox` would suggest a choice that nobody needs to make. The spinner does not depend on it, because it sets its own alignment through `align(Alignment.Center)`. The `Alignment` import therefore stays in use.

For the launchers I add a private generic `rememberLauncher`, which takes a function that creates the contract. A lambda is the right parameter here and a ready contract is not. If callers passed `OpenWebPageContract()` as a value, a new instance would be built on every recomposition and then discarded by `remember`, which is part of what the present form avoids. With the lambda, `remember { createContract() }` runs the constructor on the first composition and reuses the result afterwards. The `remember` has no key, just as it has none today, so a new lambda instance does not cause a new contract.

The return type of `rememberLauncher` is left to inference. The function is private and has a single expression as its body, so it simply has the type that `rememberComposableLauncherForActivityResult` returns, and I need not import that type just to repeat it. The type parameters `I` and `O` come from `ActivityResultContract`, which needs one new import. The existing helper is probably generic over the same two parameters, and compiling will confirm that. Both launcher variables keep their names, so the code that launches them should need no change.

I considered going further and moving the handling of the individual state fields out of the route as well. I leave that alone, because a separate composable recomposes on its own schedule, and any work that runs directly during composition could then run at different moments. That would be a behavioural change, not a simplification. The layout and the launcher construction carry no such risk.

The gestures deserve a check, since the comment in the present code promises that the dimmed page still receives them. `onBack` and `onRefresh` are passed to the `WebView` in both states, and `LoadingBox` adds no click handler or other input modifier. I keep the comment about gestures beside the `WebView`, while the description of opacity and spinner moves to the KDoc of `LoadingBox`, next to the code it describes.

A Compose test of `WebLoginScreen` or `LoadingBox` should pin down the two states. While `loading` is true, the progress indicator exists and the content is still composed; after `loading` turns false, the indicator is gone and the content has not been recreated. For `rememberLauncher`, a useful test counts how often the creating lambda runs and expects one call across several recompositions. No public signature changes: `WebLoginRoute` keeps its parameters and defaults, and every function that is new or altered besides it is private.

@@ -10,6 +10,7 @@
 
 import android.webkit.WebView
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,14 +47,9 @@
     model: WebLoginViewModel = hiltViewModel(),
     loginHostViewModel: LoginHostViewModel = hiltViewModel(),
 ) {
-    // `remember` keeps one contract instance across recompositions, and the launcher is built from
-    // it.
-    val launchRequestPermissions = rememberComposableLauncherForActivityResult(
-        contract = remember { ActivityResultContracts.RequestMultiplePermissions() }
-    )
-    val launchOpenWebPage = rememberComposableLauncherForActivityResult(
-        contract = remember { OpenWebPageContract() }
-    )
+    val launchRequestPermissions =
+        rememberLauncher { ActivityResultContracts.RequestMultiplePermissions() }
+    val launchOpenWebPage = rememberLauncher { OpenWebPageContract() }
     val state by model.uiState.collectAsStateWithLifecycle()
     // Passes the info from downloaded results to the host view model through `provisioned`.
     state.downloadResults?.withLaunchedEffect { results ->
@@ -93,13 +89,11 @@
         )
     }
 
-    val loading = state.loading
-
     // The screen gets only the WebView and the loading flag. Back and refresh are method
     // references that receive the WebView.
     WebLoginScreen(
         webView = webView,
-        loading = loading,
+        loading = state.loading,
         onBackPressed = model::onBackPressed,
         onPullToRefresh = model::onRefresh,
     )
@@ -115,30 +109,44 @@
     Acrofold {
         // Padding covers only the top and horizontal window insets, so the bottom edge is left
         // out.
-        Box(
-            modifier = Modifier
-                .consumeWindowInsetsPadding { top() + horizontal() },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // While `loading` is true, the WebView is drawn at half opacity but still receives
-            // back and refresh gestures.
+        LoadingBox(
+            loading = loading,
+            modifier = Modifier.consumeWindowInsetsPadding { top() + horizontal() },
+        ) { contentModifier ->
+            // The WebView still receives back and refresh gestures while `loading` is true.
             WebView(
                 state = webView,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (loading) 0.5f else 1f),
+                modifier = contentModifier,
                 onBack = onBackPressed,
                 onRefresh = onPullToRefresh,
             )
+        }
+    }
+}
 
-            // The 48 dp spinner is centred over the dimmed WebView only while loading.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .align(Alignment.Center)
-                )
-            }
+/**
+ * Draws [content] at half opacity under a centred 48 dp spinner while [loading] is true. The
+ * content must apply the modifier it is given, which also makes it fill the box.
+ */
+@Composable
+private fun LoadingBox(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(modifier = modifier) {
+        content(
+            Modifier
+                .fillMaxSize()
+                .alpha(if (loading) 0.5f else 1f)
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(48.dp)
+                    .align(Alignment.Center)
+            )
         }
     }
 }
@@ -159,3 +167,13 @@
         onDismiss = e.onResult
     )
 }
+
+/**
+ * Builds a launcher from the contract that [createContract] returns. `remember` keeps one contract
+ * instance across recompositions.
+ */
+@Composable
+private fun <I, O> rememberLauncher(createContract: () -> ActivityResultContract<I, O>) =
+    rememberComposableLauncherForActivityResult(
+        contract = remember { createContract() }
+    )
